The rules that assign a bill span to a duty date treat missing shifts in several places, and those places disagree. A start day without a take-card range is settled up front, yet later rules test for it again with different answers, such as accepting the previous day whatever the start time. Those later answers can never take effect, so anyone reading or adjusting the rules is misled. Please rework the matching so each combination of present and missing days is decided in exactly one place. Every span must keep the duty date or error it gets today.

The matcher looks at three candidate days around the start of a span: the day before, the start day and the day after. Any of the three may lack a take-card range, and most of the complexity here comes from deciding what to do in each of those cases. When I follow the case where the start day has no range, I find it handled at the top of the private getDutyDate, then mentioned again in every rule below it. That repetition is what I want to remove.

The block at the top is complete by itself. When startDayRange is null, it tests the end time against the next day if that day has a range, tries the previous day only if the next day has none, and otherwise returns NOSHIFT. It returns on every path. So every line after it runs with a non-null startDayRange, and the check right below it for all three ranges being null can never be true.

The same holds further down. getTupleTwoNullShift opens with a branch for the previous and current days both missing, and closes with one for the current and next days both missing. getTupleOneNullShift ends with a check for a missing current day, and getTupleShift starts with one. getTupleInShiftRange also guards its current-day test. None of these can fire, because the only caller in this flow has already returned.

Dead checks would be a small matter if they agreed with the live one, but they don't. Suppose only the previous day has a range, from 06:00 to 22:00 on that day, and the span is 10:00 to 12:00 on the start day. The live block finds no next-day range, sees that the start is outside the previous range, and returns NOSHIFT. The last branch of getTupleTwoNullShift says the opposite: it gives the bill to the previous day whatever the start time. Someone changing the policy for days without shifts could easily edit that branch and see nothing happen.

So I settle the start day first and let everything afterwards rely on it. After the early block, the order becomes short: ask getTupleInShiftRange whether a range holds the whole span, and if it has no answer, split on whether the previous day has a range. Without one, a new private method, getTupleNoPreShift, decides. With one, getTupleShift decides as it does now. Each combination then has one home, and the chain of nested null tests on tuple3 disappears.

I considered just deleting the unreachable branches and leaving the methods as they are. That would leave getTupleTwoNullShift with a single branch, for a missing previous and next day, and getTupleOneNullShift depending on it having run first, which is exactly what its present comment has to explain. Both deal with a missing previous day, so merging them removes that ordering dependency as well as the dead lines. Going further and replacing the three ranges with some table of rules would be too much for what is really three cases.

The merge needs care, because the two methods don't behave alike in every respect. They agree that a start inside the current range belongs to the current day. They also nearly agree for a start at or after the end of that range: with no next-day range the current day is kept, and with one the next day takes the start only if its range contains it. getTuple already expresses that choice, including the null test on the next day, so the merged method can call it. It repeats the current-range test, which has just come out false, so the result can't differ.

They part ways when the start is before the current range, or when the range has no end. If the next day also lacks a range, the present code returns NOSHIFT at once. If the next day has one, it goes on to accept a span whose end falls in the current range, and then any span on a day whose getOffNonPlan is "true". This asymmetry looks odd to me, but it is a real outcome that users get now, so I keep it. In the merged method it becomes one explicit test on endDayRange, where it is easier to see and question later.

Take a current range of 06:00 to 22:00, no ranges on either side, and a span of 05:00 to 07:00. No range should hold the whole span, so the fallback rules run. Today getTupleTwoNullShift sees that the start is neither inside the range nor past its end and returns NOSHIFT. In the merged method the first two tests fail for the same reasons and the null next day gives NOSHIFT. Give the next day a range, and both versions reach the end-time test, where 07:00 falls inside the current range and the current day is chosen.

A late start shows the other path. Keep the current range at 06:00 to 22:00 and let the next day's range run from 23:30 on the start day to 22:00 on the following day. A span from 23:40 to 22:30 the next evening is under 24 hours and is probably not held whole by either range. At present getTupleOneNullShift sees a start past 22:00 and inside the next range, and returns the next day's belong date. The merged method passes the same start to getTuple, which rejects the current range and returns that same date. Remove the next-day range and both versions keep the current day.

In getTupleShift the opening test for a missing current day goes away, and the rest of its logic stays as it is. Its description claims that all days have shifts, which is not accurate: the method is reached with a next day that may be missing, and getTuple handles that null. I correct the description so it states which two days are guaranteed. getTupleInShiftRange loses only the guard on the current day, while the previous and next days can still be absent there and keep theirs.

Several comments stop being true along the way and need mending. The one on the early block should say that later rules rely on it. The one on getTuple says it is used when the start is past the work end, but it now also serves a start at or past the end of the range. The note on the null result of getTupleInShiftRange should point to the previous-day split that follows it. Leaving these stale would bring back the confusion I am trying to remove.

Nothing outside should notice. All the methods I touch are private, and the bill check services and the entry matching go through the public getDutyDate overloads, whose signatures and responses stay put. The error enums and the belong dates come from the same ranges as before. One thing I rely on is that the range helpers in ApplyUtil are plain tests without side effects. Their names and use suggest so, but I should confirm it, since getTuple asks the current-range question a second time.

For tests, I would pin the combinations rather than the methods. A missing start day needs cases with only the previous day present, once with the start inside its range and once outside, the latter expecting NOSHIFT. A missing previous day needs starts before, inside and after the current range, each with and without a next-day range, plus the off-non-plan day. The pair of 05:00 to 07:00 spans matters most, because that is where the two old methods differ and where a careless merge would change a result.

@@ -618,7 +618,8 @@
 
         // Handles a start day with no range. If the next day has a range, only the end time is
         // tested against it. The previous day is tried only when the next day also has no range.
-        // Every other case is NOSHIFT.
+        // Every other case is NOSHIFT. This is the only place that decides for a start day without a
+        // range, and the rules called further down rely on the start day having one.
         if( startDayRange == null ) {
             if( endDayRange != null ) {
                 if( WTCDateUtils.betweenTimeEquals( endDate, endDayRange.getStartScopeDate(),
@@ -635,29 +636,20 @@
             return new Tuples.Tuple3<>( Boolean.FALSE, ApplyBillDutyDateErrorEnum.NOSHIFT, null );
         }
 
-        if( ( preDayRange == null ) && ( startDayRange == null ) && ( endDayRange == null ) ) {
-            return new Tuples.Tuple3<>( Boolean.FALSE, ApplyBillDutyDateErrorEnum.NOSHIFT, null );
-        }
-
-        // Rules are tried in order, and the first non-null result wins: span inside a range, then
-        // two days without ranges, then the previous day without a range, then the general rule.
+        // A span held by a range is decided first. Anything left is settled by one of two rules,
+        // chosen by whether the previous day has a range. Both always return a result, so the value
+        // returned here is never null.
         Tuples.Tuple3< Boolean, ApplyBillDutyDateErrorEnum, Date > tuple3 = getTupleInShiftRange(
                 startDate, endDate, preDayRange, startDayRange, endDayRange );
-
-        if( tuple3 == null ) {
-            tuple3 = getTupleTwoNullShift( startDate, preDayRange, startDayRange, endDayRange );
-            if( tuple3 == null ) {
-                tuple3 = getTupleOneNullShift( startDate, endDate, preDayRange, startDayRange,
-                        endDayRange );
-            }
-
-            if( tuple3 == null ) {
-                // getTupleShift always returns a result, so the value returned here is never null.
-                tuple3 = getTupleShift( startDate, preDayRange, startDayRange, endDayRange );
-            }
-        }
-
-        return tuple3;
+        if( tuple3 != null ) {
+            return tuple3;
+        }
+
+        // 前一天无班次
+        if( preDayRange == null ) {
+            return getTupleNoPreShift( startDate, endDate, startDayRange, endDayRange );
+        }
+        return getTupleShift( startDate, preDayRange, startDayRange, endDayRange );
     }
 
     /**
@@ -672,7 +664,7 @@
      */
     private static Tuples.Tuple3< Boolean, ApplyBillDutyDateErrorEnum, Date > getTupleInShiftRange( Date startDate, Date endDate, ShiftDateVo preDayRange, ShiftDateVo startDayRange, ShiftDateVo endDayRange ) {
         // Each of the three days is tested with ApplyUtil.timeInShiftRange for the whole span,
-        // skipping days that have no range.
+        // skipping a previous or next day that has no range. The current day always has one here.
         boolean timeInPreShiftRange = false;
         boolean timeInCurShiftRange = false;
         boolean timeInNextShiftRange = false;
@@ -682,9 +674,7 @@
                 timeInPreShiftRange = ApplyUtil.timeInShiftRange( startDate, endDate, preDayRange );
             }
 
-            if( startDayRange != null ) {
-                timeInCurShiftRange = ApplyUtil.timeInShiftRange( startDate, endDate, startDayRange );
-            }
+            timeInCurShiftRange = ApplyUtil.timeInShiftRange( startDate, endDate, startDayRange );
 
             if( endDayRange != null ) {
                 timeInNextShiftRange = ApplyUtil.timeInShiftRange( startDate, endDate, endDayRange );
@@ -710,13 +700,13 @@
         } else if( timeInNextShiftRange ) {
             return new Tuples.Tuple3<>( Boolean.TRUE, null, endDayRange.getBelongDate() );
         }
-        // Null tells the caller that no range holds the whole span, so the remaining rules are
-        // tried.
+        // Null tells the caller that no range holds the whole span. The decision then depends on
+        // whether the previous day has a range.
         return null;
     }
 
     /**
-     * 都有班次 并且没有都在班次内
+     * 前一天和当天都有班次，并且没有都在班次内；后一天可能无班次
      *
      * @param startDate
      * @param preDayRange
@@ -725,11 +715,6 @@
      * @return
      */
     private Tuples.Tuple3< Boolean, ApplyBillDutyDateErrorEnum, Date > getTupleShift( Date startDate, ShiftDateVo preDayRange, ShiftDateVo startDayRange, ShiftDateVo endDayRange ) {
-        // A start day with no range can never be matched by the rules below.
-        if( startDayRange == null ) {
-            return new Tuples.Tuple3<>( Boolean.FALSE, ApplyBillDutyDateErrorEnum.NOSHIFT, null );
-        }
-
         // When the current day is not marked off-non-plan and the start is after its work end
         // time, the start is matched only against the current and next days.
         if( !HRStringUtils.equals( startDayRange.getOffNonPlan(), "true" ) && startDayRange.getWorkEndDate() != null && startDate.compareTo( startDayRange.getWorkEndDate() ) > 0 ) {
@@ -774,104 +759,56 @@
     }
 
     /**
-     * 一个无班次
+     * 前一天无班次，当天有班次，并且没有都在班次内；后一天可能无班次
      *
      * @param startDate
      * @param endDate
-     * @param preDayRange
      * @param startDayRange
      * @param endDayRange
      * @return
      */
-    private Tuples.Tuple3< Boolean, ApplyBillDutyDateErrorEnum, Date > getTupleOneNullShift( Date startDate, Date endDate, ShiftDateVo preDayRange, ShiftDateVo startDayRange, ShiftDateVo endDayRange ) {
-        // Handles a previous day with no range. In this flow the current and next days both have
-        // ranges here, because getTupleTwoNullShift has already handled a missing next day.
-        if( preDayRange == null ) {
-            // A start within the current range belongs to the current day.
-            if( ApplyUtil.timeInRange( startDate, startDayRange.getStartScopeDate(), startDayRange.getEndScopeDate() ) ) {
-                return new Tuples.Tuple3<>( Boolean.TRUE, null, startDayRange.getBelongDate() );
-            } else if( startDayRange.getEndScopeDate() != null && startDate.compareTo( startDayRange.getEndScopeDate() ) >= 0 ) {
-                // A start at or after the current range's end goes to the next day if it is within
-                // the next range, and otherwise stays with the current day.
-                if( ApplyUtil.timeInRange( startDate, endDayRange.getStartScopeDate(), endDayRange.getEndScopeDate() ) ) {
-                    return new Tuples.Tuple3<>( Boolean.TRUE, null, endDayRange.getBelongDate() );
-                }
-                return new Tuples.Tuple3<>( Boolean.TRUE, null, startDayRange.getBelongDate() );
-            } else {
-                // 结束时间落在当天取卡范围内
-                if( WTCDateUtils.betweenTimeEquals(
-                        endDate, startDayRange.getStartScopeDate(), startDayRange.getEndScopeDate() ) ) {
-                    // A start before the current range is still accepted when the end time falls
-                    // within the current day's range.
-                    return new Tuples.Tuple3<>( Boolean.TRUE, null, startDayRange.getBelongDate() );
-                }
-
-                // 无班次日期
-                if( HRStringUtils.equals( startDayRange.getOffNonPlan(), "true" ) ) {
-                    // An off-non-plan current day accepts the bill even though neither the start
-                    // nor the end is within its range.
-                    return new Tuples.Tuple3<>( Boolean.TRUE, null, startDayRange.getBelongDate() );
-                }
-                // The start is before the current range, the end is outside it, and the day is not
-                // off-non-plan, so no shift matches.
-                return new Tuples.Tuple3<>( Boolean.FALSE, ApplyBillDutyDateErrorEnum.NOSHIFT, null );
-            }
-        }
-
-        // 当天无班次，不允许申请
-        if( ( startDayRange == null ) ) {
+    private Tuples.Tuple3< Boolean, ApplyBillDutyDateErrorEnum, Date > getTupleNoPreShift( Date startDate, Date endDate, ShiftDateVo startDayRange, ShiftDateVo endDayRange ) {
+        // A start within the current range belongs to the current day.
+        if( ApplyUtil.timeInRange( startDate, startDayRange.getStartScopeDate(), startDayRange.getEndScopeDate() ) ) {
+            return new Tuples.Tuple3<>( Boolean.TRUE, null, startDayRange.getBelongDate() );
+        }
+
+        // A start at or after the current range's end goes to the next day if that day has a range
+        // holding it, and otherwise stays with the current day.
+        if( startDayRange.getEndScopeDate() != null && startDate.compareTo( startDayRange.getEndScopeDate() ) >= 0 ) {
+            return getTuple( startDate, startDayRange, endDayRange );
+        }
+
+        // 仅当天有班次
+        if( endDayRange == null ) {
+            // With no range on either side, a start before the current range, or a current range
+            // with no end, gives NOSHIFT without looking at the end time.
             return new Tuples.Tuple3<>( Boolean.FALSE, ApplyBillDutyDateErrorEnum.NOSHIFT, null );
         }
-        // Null when the previous day has a range, which leaves the decision to getTupleShift.
-        return null;
-    }
-
-    /**
-     * 无班次
-     *
-     * @param startDate
-     * @param preDayRange
-     * @param startDayRange
-     * @param endDayRange
-     * @return
-     */
-    private Tuples.Tuple3< Boolean, ApplyBillDutyDateErrorEnum, Date > getTupleTwoNullShift( Date startDate, ShiftDateVo preDayRange, ShiftDateVo startDayRange, ShiftDateVo endDayRange ) {
-        // 前两天无班次，第三天有班次
-        if( ( preDayRange == null ) && ( startDayRange == null ) ) {
-            // Only the next day has a range. The start must be within it, or the result is
-            // NOSHIFT.
-            if( ApplyUtil.timeInRange( startDate, endDayRange.getStartScopeDate(), endDayRange.getEndScopeDate() ) ) {
-                return new Tuples.Tuple3<>( Boolean.TRUE, null, endDayRange.getBelongDate() );
-            }
-            // 无班次日期
-            return new Tuples.Tuple3<>( Boolean.FALSE, ApplyBillDutyDateErrorEnum.NOSHIFT, null );
-        }
-
-        // 仅当天有班次
-        if( ( preDayRange == null ) && ( endDayRange == null ) ) {
-            // Only the current day has a range. A start within it, or at or after its end, belongs
-            // to the current day; a start before it, or a range with no end, gives NOSHIFT.
-            if( ApplyUtil.timeInRange( startDate, startDayRange.getStartScopeDate(), startDayRange.getEndScopeDate() ) ) {
-                return new Tuples.Tuple3<>( Boolean.TRUE, null, startDayRange.getBelongDate() );
-            } else if( startDayRange.getEndScopeDate() != null && startDate.compareTo( startDayRange.getEndScopeDate() ) >= 0 ) {
-                return new Tuples.Tuple3<>( Boolean.TRUE, null, startDayRange.getBelongDate() );
-            } else {
-                return new Tuples.Tuple3<>( Boolean.FALSE, ApplyBillDutyDateErrorEnum.NOSHIFT, null );
-            }
-        }
-        // Only the previous day has a range, so the bill belongs to the previous day whatever the
-        // start time.
-        if( ( startDayRange == null ) && ( endDayRange == null ) ) {
-            // 仅前一天有班次，归属前一天
-            return new Tuples.Tuple3<>( Boolean.TRUE, null, preDayRange.getBelongDate() );
-        }
-        // Null when at most one of the three days lacks a range.
-        return null;
+
+        // 结束时间落在当天取卡范围内
+        if( WTCDateUtils.betweenTimeEquals(
+                endDate, startDayRange.getStartScopeDate(), startDayRange.getEndScopeDate() ) ) {
+            // A start before the current range is still accepted when the end time falls within the
+            // current day's range.
+            return new Tuples.Tuple3<>( Boolean.TRUE, null, startDayRange.getBelongDate() );
+        }
+
+        // 无班次日期
+        if( HRStringUtils.equals( startDayRange.getOffNonPlan(), "true" ) ) {
+            // An off-non-plan current day accepts the bill even though neither the start nor the
+            // end is within its range.
+            return new Tuples.Tuple3<>( Boolean.TRUE, null, startDayRange.getBelongDate() );
+        }
+        // Neither the start nor the end is within the current range, and the day is not
+        // off-non-plan, so no shift matches.
+        return new Tuples.Tuple3<>( Boolean.FALSE, ApplyBillDutyDateErrorEnum.NOSHIFT, null );
     }
 
 
     private Tuples.Tuple3< Boolean, ApplyBillDutyDateErrorEnum, Date > getTuple( Date startDate, ShiftDateVo startDayRange, ShiftDateVo endDayRange ) {
-        // Used when the start is past the current day's work end. With no next-day range, or with
+        // Chooses between the current and next days when the start is past the current day's work
+        // end, or at or past the end of its range. With no next-day range, or with
         // the start still within the current range, the current day is kept.
         if( endDayRange == null || ApplyUtil.timeInRange( startDate, startDayRange.getStartScopeDate(), startDayRange.getEndScopeDate() ) ) {
             return new Tuples.Tuple3<>( Boolean.TRUE, null, startDayRange.getBelongDate() );
